The collected-items list gets out of step with the server whenever a load goes wrong. A pull-up that fails moves the page counter forward anyway, so that page is skipped or "no more data" appears too early. A failed pull-down resets the counter while the old pages stay on screen, so later pages come back as duplicates. A response that fails to parse partway can leave the list cleared or half-filled without the adapter being told. A failed or malformed load should leave the list and the paging state as they were, and a retry should fetch the same page again.

Today the paging state changes before the request is sent. In the pull-up runnable, `pageNum++` runs right before `getData(isRefresh)`. The pull-down runnable and `onResume` both set `pageNum = 1` before they call `getData`. `getData` then sends `pageNo` from the field. The response handler changes the shared `list` as it parses: it clears the list for a reload, overwrites `pageCount`, then adds items one by one.

On network failure, `onFailure` only dismisses the dialog, ends the pull animation and shows a toast, so nothing undoes the counter change. Take a list showing pages 1 and 2, with pageNum 2 and pageCount 3. A pull-up whose request fails leaves pageNum at 3 and the list at 20 items. The next pull-up checks `pageNum< pageCount`, finds 3 < 3 false, and reports "没有更多数据了". Page 3 never loads. The pull-down case is worse. After pages 1 to 3 are shown, a failed reload leaves all 30 items but pageNum 1. The next pull-up then requests page 2 and appends items that are already in the list.

The parse path has a related problem. `list.clear()` runs before `code` and `pageCount` are read. Each item is added as soon as its fields parse. If `pageCount` is missing, or the fourth item lacks `infoId`, the JSONException branch runs after the shared list has already been cleared or partly filled. No message is posted, so the adapter never gets `notifyDataSetChanged`. A ListView whose adapter data changed without a notification can throw on its next layout. On top of that, `pageCount` may already hold the new value while the list holds a mix.

The cause is the same in every case: state changes on the way out, or partway through the way in, instead of once a page has arrived whole. So I want a single rule. The shared list, `pageNum` and `pageCount` change only after a response has parsed completely, and they change together.

To do that, `getData` needs to know which page it is asking for without reading it from the field. I am giving it a second parameter, `page`, and sending that as `pageNo`. `onResume` and pull-down pass 1, and pull-up passes `pageNum + 1`. The pull-up guard `pageNum< pageCount` stays the same, and so does `isRefresh`, which still selects between clearing and appending and between message 1 and message 2. `getData` is private, so nothing outside the class depends on its signature. The Robolectric setup reaches it only through `onResume`, and that still loads page 1.

In `onSuccess`, parsing goes into locals: `code`, a `newPageCount`, and a fresh `ArrayList` of `InfoModel` built by the same per-item loop as before. Only after all of that succeeds does the handler clear the shared list for a reload, call `addAll` with the new items, set `pageNum = page` and set `pageCount = newPageCount`, right before the message is posted. The JSONException branch still only ends the pull animation. The difference is that there is now nothing to undo. Failure handling stays as it is, since leaving state alone is now exactly right.

I considered a different approach: keep the early increment and decrement it again in `onFailure` and in the catch. That spreads the bookkeeping over three places, and it still leaves the pull-down case needing a remembered old value. I also considered rolling back the list after a partial parse. Parsing into a temporary list is simpler and cannot leave a half state behind. Requests that overlap, such as an `onResume` reload racing a pull-up, are a separate concern and I am leaving them alone.

Some edge cases. The first `onResume` load still requests page 1, now passed as the `page` argument. If it fails, pageCount stays 0, so pull-up still does nothing useful until a reload succeeds, as before. A response with `code` 0 on a reload still clears the list and posts message 1. It now also sets pageNum to 1 and takes its pageCount, which matches what is shown. Old items still stay visible while a reload is pending, because the clear still waits for the response. The progress dialog is dismissed exactly as before.

Re-running the examples: with pages 1 to 2 shown, a failed pull-up keeps pageNum at 2, and the next pull-up requests page 3 again. After pages 1 to 3, a failed pull-down keeps pageNum 3 and the 30 items, so no duplicates follow. A reload whose fourth item lacks `infoId` now leaves the list, `pageNum` and `pageCount` untouched, with no unnotified change to the adapter's data. Several comments describe the old timing: the class header, the field doc for `pageCount`, the Chinese "set current page to first page" note in pull-down, and the parse-error comment. I am rewriting them to match.

A test should cover these cases. Simulate a pull-up with a failing callback and check that the next request sends the same `pageNo`. Simulate a failing reload after three pages and check that the next pull-up asks for page 4, or reports no more data when pageCount is 3. Feed a response with a malformed item and check that the list size and pageCount are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected info items in a pull-to-refresh list, loading pages of 10 from the
  * collect-list endpoint. onResume and pull-down reload page 1 and replace the items. Pull-up
- * advances pageNum while it is below the server's pageCount and appends items. getData parses each
- * response into InfoModel objects in the shared list, then posts message 1 (fresh adapter) or 2
- * (notify the existing adapter) to handler. The handler also ends the refresh animation. The pull
- * listeners return to the UI thread with runOnUiThread before touching pageNum, isRefresh or the
- * request.
+ * requests the page after pageNum while pageNum is below the server's pageCount and appends items.
+ * getData parses each response completely before it touches the shared list, pageNum or pageCount,
+ * so a failed or malformed response leaves them as they were. It then posts message 1 (fresh
+ * adapter) or 2 (notify the existing adapter) to handler. The handler also ends the refresh
+ * animation. The pull listeners return to the UI thread with runOnUiThread before touching
+ * isRefresh or the request.
  */
 package com.lorverex.illness.ui.web;
 
@@ -59,7 +60,7 @@
      */
     private int isRefresh;
     /**
-     * Total page count from the last response, 0 before any response. Pull-up requests another
+     * Total page count from the last fully parsed response, 0 before any. Pull-up requests another
      * page only while pageNum is below it.
      */
     int pageCount;
@@ -68,6 +69,10 @@
      * loads dismiss this same dialog again instead of showing a new one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The last page that was loaded and shown. It changes only when a response for that page has
+     * been parsed completely, so a failed load can be retried with the same page.
+     */
     int pageNum = 1;
     private Handler handler = new Handler(){
         @Override
@@ -112,8 +117,7 @@
         //显示加载框
         showProgress();
         //加载网络数据
-        pageNum = 1;
-        getData(1);
+        getData(1, 1);
     }
     private void initView() {
         collectListView = (PullToRefreshListView) findViewById(R.id.collectListView);
@@ -146,10 +150,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //设置当前页为第一页
-                                pageNum = 1;
+                                // pageNum becomes 1 only once this reload has succeeded.
                                 isRefresh = 1;
-                                getData(isRefresh);
+                                getData(isRefresh, 1);
                             }
                         });
 
@@ -180,9 +183,9 @@
                             public void run() {
                                 //加载下一页
                                 if (pageNum< pageCount){
-                                    pageNum++;
+                                    // pageNum advances only once this page has arrived and parsed.
                                     isRefresh = 2;
-                                    getData(isRefresh);
+                                    getData(isRefresh, pageNum + 1);
                                 }else {
                                     //没有更多数据了
                                     ToastUtils.showToast(ColletListActivity.this,"没有更多数据了");
@@ -196,13 +199,13 @@
             }
         });
     }
-    private void getData(final int refresh) {
+    private void getData(final int refresh, final int page) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
 
         // The userId saved at login is read from preferences, defaulting to 0 if none was stored.
         int userId = GetPreference.getuserId(this,"userId",0);
-        params.addBodyParameter("pageNo",pageNum+"");
+        params.addBodyParameter("pageNo",page+"");
         // Page size is fixed at 10, matching one page per pull-up.
         params.addBodyParameter("pageSize","10");
         params.addBodyParameter("userId",userId+"");
@@ -215,15 +218,13 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    // The list is cleared only once the response arrives, so the old items stay
-                    // visible while a reload is pending.
-                    if (refresh==1){
-                        list.clear();
-                    }
                     int code = jsonObj.getInt("code");
                     // pageCount is read before code is checked, so every response must carry it.
                     // Otherwise the JSONException path runs and nothing is shown.
-                    pageCount = jsonObj.getInt("pageCount");
+                    int newPageCount = jsonObj.getInt("pageCount");
+                    // Items are collected in a separate list first, so a response that fails to
+                    // parse halfway leaves the shown list untouched.
+                    List<InfoModel> items = new ArrayList<InfoModel>();
                     // A nonzero code means "info" holds items. Each item needs image, title,
                     // inform and an integer infoId.
                     if (code!=0){
@@ -235,9 +236,18 @@
                             infoModel.setTitle(obj.getString("title"));
                             infoModel.setInform(obj.getString("inform"));
                             infoModel.setInforId(obj.getInt("infoId"));
-                            list.add(infoModel);
+                            items.add(infoModel);
                         }
                     }
+                    // Only a fully parsed response changes the shared list and the page state.
+                    // The list is cleared only here, so the old items stay visible while a
+                    // reload is pending.
+                    if (refresh==1){
+                        list.clear();
+                    }
+                    list.addAll(items);
+                    pageNum = page;
+                    pageCount = newPageCount;
                     //加载数据
                     Message msg = new Message();
                     // The message type follows refresh, so the handler knows whether to rebuild or
@@ -251,7 +261,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // No message is posted on a parse error, so the pull animation is ended here
-                    // directly.
+                    // directly. The list, pageNum and pageCount keep the last good load.
                     collectListView.onRefreshComplete();
                 }
             }
